The destination search screen gives almost no clue when it fails. An input-tips reply with an error code, or one for older text, is ignored in silence. A suggestion that is refused shows the same hint whatever is wrong with it, and the no-network check after it just returns. A geocode result that hits a null pointer vanishes in an empty catch. The log should say which of these happened and which part was at fault, without exposing what the user typed, addresses or coordinates. What the user sees and what the screen returns must not change.

The screen has several points where it gives up, and most leave no trace. The input-tips callback acts only when rCode is 0 and the reply belongs to the latest text; any other reply falls past the condition. The address check shows one hint and returns, the network check after it returns with nothing of its own, and the catch for NullPointerException in onGeocodeResult has an empty body. From outside, all of these except the address hint look like a screen that does not react.

The cause is that each decision merges several conditions and then forgets which one applied. The tips condition joins two unrelated facts: a service failure, which somebody should look into, and an outdated reply, which is normal while typing. The address condition joins six: address null or empty, either coordinate null, either coordinate zero. I want to record the distinction at the point where it is still known, so the messages belong inside these branches and not in some general hook.

For the tips callback I compute once whether the reply is the latest and reuse that in the existing condition, so the test itself keeps its meaning. A non-zero rCode gets a warning with the code, the length of the query and whether it was still the latest one. An outdated but successful reply gets only a debug line, because fast typing produces those as a matter of course and warnings would bury the real failures. I add a third case, a current and successful reply with no tips, since that one clears the list and is easily mistaken for a failure.

Take the query "abc" answered with rCode 30. At present nothing happens and nothing is written. Afterwards the list is still left alone, but the log reads "Input tips failed, rCode=30, query length=3, latest=true". If "ab" is answered with rCode 0 after "abc" has become the latest text, the reply is still dropped, now with a debug line giving query length 2. At most one of the three messages is written per reply.

For a refused suggestion, the hint stays as it is and a warning in front of it names the state of all three parts. With the address "A", latitude "0" and longitude "106.2", the user gets the address hint today and nobody can tell that the latitude is to blame. The new line says address=set, latitude=zero, longitude=set. Splitting the hint into several texts would be the other way to tell the causes apart, but that changes what the user reads and needs new strings, so I keep the distinction in the log.

There is a trap here. The condition short-circuits, so with an empty address the coordinates are never parsed. If the message parsed them naively, an empty address together with a latitude such as "x" would throw NumberFormatException where the screen now shows a hint. The small method that describes a coordinate therefore catches that exception and answers "unreadable". It returns "missing" for null and "zero" for anything that parses to 0, which matches the comparison in the check. When the address is present and a coordinate cannot be parsed, the condition itself still throws as it does now; that is behaviour, not diagnostics, and I leave it alone.

The geocode catch is the worst of the set, because the screen stays open and even the exception is lost. I log it with the exception attached, plus whether place or address was null. Both flags are worth having because the comment on the method names exactly those two as the sources. The try block also covers setResult and finishCurrentActivity, so a null pointer could come from there too; then both flags are false and the stack trace is what helps. The method comment says the exception is swallowed, which would be misleading, so it has to say that it is logged.

I deliberately keep the content out of the log. A destination and its coordinates say where somebody is going, and a device log ends up in many places. Lengths, codes and words such as "missing" or "zero" are enough to separate the causes. The stack trace in the geocode case carries no address either, since a null pointer has none to report. I note this rule beside the tag constant so that later messages follow it.

Callers should notice nothing. AdviceAdapter casts its context to SearchEndActivity and calls NeiRong with a bean, and that call compiles and ends in the same result as before. A null tip list with a successful code is excluded from the new empty-list message, so it reaches the existing branch just as it does now.

A test that captures the log should pin down the three reply cases, checking that only a current rCode 0 reply rebuilds the list. It should also send a suggestion with an empty address and latitude "x", and expect the hint and "unreadable" instead of an exception. For the geocode path, a null place should leave the screen open and produce one warning with the exception. Finally, it is worth asserting that no message contains the query or the address.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
  */
 public class SearchEndActivity extends SearchAddrActivity implements MyCallBack, TextWatcher {
 
+
+    /**
+     * Tag for the diagnostics of this screen. The messages never carry the typed text, an address
+     * or a coordinate, only lengths, codes and which part was missing.
+     */
+    private static final String TAG = "SearchEndActivity";
 
     private ClearEdit search_cet;
     /**
@@ -218,7 +225,21 @@
 
                 // rCode 0 is the success case; a reply for "ab" that arrives after "abc" was typed
                 // fails the equality check and is discarded.
-                if (rCode == 0 && newText.equals(lastQuery)) {// 正确返回
+                boolean latest = newText.equals(lastQuery);
+                if (rCode != 0) {
+                    // The list keeps its old content here, so this line is the only trace of the
+                    // failure.
+                    Log.w(TAG, "Input tips failed, rCode=" + rCode
+                            + ", query length=" + newText.length() + ", latest=" + latest);
+                } else if (!latest) {
+                    // Normal while the user types quickly, hence only a debug message.
+                    Log.d(TAG, "Input tips reply dropped as outdated, query length="
+                            + newText.length());
+                } else if (tipList != null && tipList.isEmpty()) {
+                    Log.d(TAG, "Input tips found nothing, query length=" + newText.length());
+                }
+
+                if (rCode == 0 && latest) {// 正确返回
                     // The list is rebuilt only by the reply for the latest text, and a new
                     // adapter is set each time.
                     list.clear();
@@ -283,11 +304,17 @@
         // address hint.
         if (address == null || address.toString().equals("") || latitude == null || longtitude == null || Double.parseDouble(latitude) == 0 || Double.parseDouble(longtitude) == 0) {
 
+            // One hint covers every cause, so the log says which part was at fault.
+            Log.w(TAG, "Suggestion rejected, address="
+                    + (TextUtils.isEmpty(address) ? "missing" : "set")
+                    + ", latitude=" + describeCoordinate(latitude)
+                    + ", longitude=" + describeCoordinate(longtitude));
             CustomToast.showToast(this, getString(R.string.search_addr_hint), 1);
             return;
 
         }
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "Suggestion not returned, no network");
             return;
 
         }
@@ -316,7 +343,7 @@
     /**
      * place and the region string are quoted for replaceFirst, so they are matched literally,
      * including characters such as parentheses. A null address or place throws
-     * NullPointerException, which is swallowed and leaves the screen open.
+     * NullPointerException, which is only logged and leaves the screen open.
      */
     @Override
     protected void onGeocodeResult(String place, String address,
@@ -337,7 +364,25 @@
             setResult(121, intent);
             finishCurrentActivity();
         } catch (NullPointerException e) {
-
+            // If neither argument was null, the stack trace shows where the failure came from.
+            Log.w(TAG, "Geocode result not returned, place null=" + (place == null)
+                    + ", address null=" + (address == null), e);
+        }
+    }
+
+    /**
+     * Describes a coordinate for the log without printing its value. An unparsable one must not
+     * throw here, because the check in NeiRong can fail on the address before it parses the
+     * coordinates.
+     */
+    private String describeCoordinate(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            return Double.parseDouble(value) == 0 ? "zero" : "set";
+        } catch (NumberFormatException e) {
+            return "unreadable";
         }
     }
 
